When the activity detail screen misbehaves, the device log says nothing from this fragment. A failed detail, comment or reply request leaves no record of the error here. A rejected detail response only shows a toast, and a response arriving after detachment vanishes. Nobody can tell why the sign-up button is disabled or why a follow event changed nothing. Make these outcomes traceable in the log, with enough values to explain the button state. Device tokens and comment text must stay out of the log, and what the user sees must not change.

This fragment makes four requests: the detail, the comment list, a new comment and a reply. Each one goes from `RetrofitClient.service` through `observeOn` straight into an observer. At those call sites nothing records that a request starts or that it ends in an error. The observers may do something with an error, but that still has to be checked, and these lines leave no trace of their own.

The detail response has several quiet exits as well. If `context` is null, `onNext` does nothing at all. If the response is rejected, the user gets `baseJson.msg` as a toast, but the code behind it is lost once the toast fades. If the involvement type is neither 1 nor 2, the `when` has no matching branch, so the button silently stays as it is. Someone who sees a missing or dead button cannot tell these cases apart.

The closed sign-up window is the most interesting case. Inside `if (!signUpOpen)`, the label changes only when `current < start` or `current > end`, and afterwards the listener is cleared in every case. Take `start` = 100, `end` = 200 and `current` = 100 with `signUpOpen` false. Neither comparison holds, so the button keeps its earlier label, yet it no longer reacts to taps. With `current` = 250 the label becomes 活动已过期, which at least explains itself.

A closed flag combined with a time inside the inclusive range from 100 to 200 probably means that the window check is strict at both ends, which leaves only the two edge seconds. I don't change the label for them, because this work is about visibility and the user must see the same screen as today. I add an `else` that writes a warning instead. For `current` = 100 the log then says that the window closed on its edge, followed by the sign-up line with `start=100 end=200 now=100 open=false` and the label that stayed on the button.

That sign-up line comes from `logSignUpState`. It prints both timestamps, the time they were compared with, the fee, the signed-up and paid flags and the final label. I pass `current` in as `now` instead of reading the clock again. A second reading could fall in the next second, and the logged values would then contradict the decision exactly at the edges, where they matter most.

For failures I use `doOnError` on the stream, placed after `observeOn`. The alternative is to override the error callback in each observer, but three of the four observers are separate classes, and the detail one extends `BaseObserver`, whose error handling I would have to preserve. `doOnError` only watches: the same error still reaches the same observer afterwards. It also keeps the logging next to the request it describes, where the page number or reply id is at hand.

One platform detail shapes `logRequestError`. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a network usually produces. Passing only the throwable would give a line with no reason in the most common failure. So the helper puts the error into the message text and passes the throwable too. It reads nothing but `activityId`, so it is safe even if the view is already gone when the error arrives.

For comments I also add `doOnNext`, which logs the code and message of each response. `EltevanDetailCallback` takes a `BaseJson`, so both fields are available there. I don't label a code other than 1 as a rejection in this line, because the end of the list may well be reported through its own code. For posting and replying I log only the start and any failure, since the callback for replies accepts `Any` and the response type should not be guessed at.

The comment page needs a copy. `page` is a mutable property, and the load-more and refresh listeners probably change it while a request is in flight. If the response line read `page` directly, a slow response for page 2 could be logged as page 1 after a refresh. `requestedPage` fixes the number at the moment of the request. The request itself still sends the same parameters.

Privacy limits what I can print. The token parameter is filled from `AppConfig.deviceId`, so dumping `params` would put it into the log. I log only whether the key is present, as `signedIn`. For comments and replies I log the length of the text and never the text itself. Activity ids, author ids and the reply id do appear, because without them the lines could not be tied to a screen or a review.

The follow event gets the same treatment. When the author matches, `is_follow` is switched, but a value other than 0 or 1 falls through today without a sign. With `is_follow` = 2, the present lines do nothing and say nothing. The new lines warn that the state was not toggled and print the 2, then write the general line with the author and the value. An event for a different user is ordinary traffic, so it stays at debug level, while a malformed event is a warning.

The levels follow one idea: a warning marks something a maintainer should look at, and debug marks normal progress. A failed request, a rejected detail and a window edge are warnings. An involvement type without a branch is logged at info level, because it may be a legitimate kind of activity with no button logic. A response that arrives after the fragment is detached is debug, since leaving the screen early is normal.

The tag is a constant of 18 characters in the companion object. Older Android releases reject tags longer than 23 characters in some calls, and the full class name would exceed that. I call it `LOG_TAG` instead of the usual `TAG`, because a base class could define `TAG` itself, and an inherited member would then win over the companion's without any warning.

A test should pin down that a failing detail or comment request still reaches its observer exactly once, and that neither the token nor the comment text appears in any log line. It should also cover `current` equal to `start` and to `end`, expecting an unchanged label, a cleared listener and a warning. Plain JVM tests need a stubbed `Log`: the unmocked platform method throws, and inside `doOnNext` that exception would turn a good response into an error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,8 +123,29 @@
                                 eltevan.is_follow = 0
                                 binding.tvFollow.text = getString(R.string.text_detail_follow)
                                 binding.tvFollow.setBackgroundResource(R.drawable.bg_22af41_corner25)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "follow state not toggled, is_follow is neither 0 nor 1:" +
+                                        " activity=$activityId is_follow=${eltevan.is_follow}"
+                                )
                             }
+                            Log.d(
+                                LOG_TAG,
+                                "follow event handled: activity=$activityId" +
+                                    " author=${eltevan.user_id} is_follow=${eltevan.is_follow}"
+                            )
+                        } else {
+                            // Normal when another user was followed or the detail is not loaded
+                            // yet, so it stays at debug level.
+                            Log.d(
+                                LOG_TAG,
+                                "follow event ignored: activity=$activityId" +
+                                    " author=${eltevan?.user_id} event=$t"
+                            )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "malformed follow event: $t")
                     }
                 }
             }
@@ -180,9 +202,26 @@
         if (!TextUtils.isEmpty(AppConfig.deviceId)) {
             params["token"] = AppConfig.deviceId!!
         }
+        // The page can change before the response arrives, so the number asked for is kept.
+        val requestedPage = page
+        // The token is the device id; only its presence goes to the log.
+        val signedIn = params.containsKey("token")
+        Log.d(
+            LOG_TAG,
+            "loading comments: activity=$activityId page=$requestedPage" +
+                " held=${reviews.size} signedIn=$signedIn"
+        )
         RetrofitClient.service
             .activity_reviewList(params)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { json ->
+                Log.d(
+                    LOG_TAG,
+                    "comments answered: activity=$activityId page=$requestedPage" +
+                        " code=${json.code} msg=${json.msg}"
+                )
+            }
+            .doOnError { error -> logRequestError("loading comments page $requestedPage", error) }
             .subscribe(EltevanDetailCallback(this))
     }
 
@@ -218,12 +257,19 @@
      */
     private fun sendComment() {
         if (TextUtils.isEmpty(AppConfig.deviceId)) {
+            Log.d(LOG_TAG, "comment not sent, sign-in needed: activity=$activityId")
             RxBus.getDefault().post("goto_signIn")
             return
         }
+        // The text is the user's own writing, so only its length goes to the log.
+        Log.d(
+            LOG_TAG,
+            "sending comment: activity=$activityId length=${binding.comment?.length}"
+        )
         RetrofitClient.service
             .activity_review(AppConfig.deviceId!!, activityId!!, binding.comment!!)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logRequestError("sending a comment", error) }
             .subscribe(EltevanCommentSubmitCallback(this))
     }
 
@@ -233,12 +279,20 @@
      */
     private fun reply() {
         if (TextUtils.isEmpty(AppConfig.deviceId)) {
+            Log.d(LOG_TAG, "reply not sent, sign-in needed: activity=$activityId")
             RxBus.getDefault().post("goto_signIn")
             return
         }
+        // The id is kept for the error line, because the adapter's value can be reset meanwhile.
+        val repliedId = adapter.replyID
+        Log.d(
+            LOG_TAG,
+            "sending reply: activity=$activityId review=$repliedId length=${binding.comment?.length}"
+        )
         RetrofitClient.service
             .reply(AppConfig.deviceId!!, adapter.replyID, binding.comment!!)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logRequestError("replying to review $repliedId", error) }
             .subscribe(SlideEltevanDetailFragmentCommentSubmit(this))
     }
 
@@ -307,9 +361,13 @@
         if (!TextUtils.isEmpty(AppConfig.deviceId)) {
             params["token"] = AppConfig.deviceId!!
         }
+        // As for the comments, the token itself is never logged.
+        val signedIn = params.containsKey("token")
+        Log.d(LOG_TAG, "loading detail: activity=$activityId signedIn=$signedIn")
         RetrofitClient.service
             .activity_read_info_activity(params)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logRequestError("loading the detail", error) }
             .subscribe(object : BaseObserver<BaseJson<Eltevan>>() {
                 override fun onNext(baseJson: BaseJson<Eltevan>) {
                     if (context != null) {
@@ -377,11 +435,20 @@
                                             binding.tvApply.text = "活动未开始"
                                         } else if (current > end) {
                                             binding.tvApply.text = "活动已过期"
+                                        } else {
+                                            // Only now == start or now == end gets here: the window
+                                            // counts as closed, yet neither label above applies.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "sign-up closed on the edge of its window, label kept:" +
+                                                    " activity=$activityId"
+                                            )
                                         }
 
                                         binding.tvApply.setOnClickListener(null)
                                         binding.tvApply.setBackgroundResource(R.drawable.bg_checked_eltevan)
                                     }
+                                    logSignUpState(baseJson.data as Eltevan, current)
                                 }
                                 2 -> {
                                     binding.tvApply.text = getString(R.string.text_apply_help)
@@ -389,15 +456,70 @@
                                     // act on this activity.
                                     binding.tvApply.setOnClickListener(ApplyClickListener(baseJson))
                                 }
+                                else -> {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "no button handling for this involvement type, button left as it is:" +
+                                            " activity=$activityId"
+                                    )
+                                }
                             }
+                            logDetailShown(baseJson.data as Eltevan)
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "detail rejected: activity=$activityId code=${baseJson.code}" +
+                                    " hasData=${baseJson.data != null} msg=${baseJson.msg}"
+                            )
                             context?.toast(baseJson.msg)
                         }
+                    } else {
+                        Log.d(LOG_TAG, "detail dropped, fragment is detached: activity=$activityId")
                     }
                 }
             })
     }
 
+    /**
+     * Logs a request that ended in an error. The error is repeated in the message because Log
+     * prints no stack trace for an unknown host, the usual failure without a network.
+     */
+    private fun logRequestError(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed: activity=$activityId error=$error", error)
+    }
+
+    /**
+     * Logs the values that decide the sign-up button together with the label they led to. now is
+     * the time in seconds that the window was checked against, not the time of logging.
+     */
+    private fun logSignUpState(eltevan: Eltevan, now: Long) {
+        Log.d(
+            LOG_TAG,
+            "sign-up button: activity=$activityId" +
+                " start=${eltevan.sign_up_start_timestamp}" +
+                " end=${eltevan.sign_up_end_timestamp}" +
+                " now=$now open=$signUpOpen" +
+                " fee=${eltevan.activity_fee}" +
+                " signedUp=${eltevan.is_user_sign_up}" +
+                " paid=${eltevan.is_paid}" +
+                " label=${binding.tvApply.text}"
+        )
+    }
+
+    /**
+     * Logs the fields of a bound detail that steer the follow button, paging and action button.
+     */
+    private fun logDetailShown(eltevan: Eltevan) {
+        Log.d(
+            LOG_TAG,
+            "detail shown: activity=$activityId" +
+                " author=${eltevan.user_id}" +
+                " type=${eltevan.activity_involvement_type}" +
+                " is_comment=${eltevan.is_comment}" +
+                " is_follow=${eltevan.is_follow}"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -406,6 +528,11 @@
     class EltevanObserver(val fragment: SlideEltevanDetailFragment)
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android releases limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "SlideEltevanDetail"
+
         /**
          * These accessors let helpers holding only the fragment reference reach its binding,
          * adapter and loaders, including the private adapter.
